Signing in with a remembered Google account is unreliable and noisy. When Google Play services cannot answer the silent sign-in at once, for example because the cached token has expired, the answer is thrown away and the user has to tap the login button. When there is no remembered account at all, as on a first launch, the screen shows an "ERROR" toast for something that is not an error. Backing out of the Google account picker shows the same toast. The silent sign-in should finish in the background. It should stay quiet when it fails. A cancelled interactive sign-in should not be reported as an error. A late silent result must never log in a second time.

Right now onConnected asks Auth.GoogleSignInApi.silentSignIn for an OptionalPendingResult and only looks at it when isDone() is true. The existing comment admits the gap: if the result is not ready at once, the pending result is not used further and the user must tap the login button. isDone() is false exactly when the cached credentials are missing or expired and Play services has to check them. So a returning user whose token has lapsed never gets signed in on their own, even though the silent attempt would succeed a moment later.

The opposite case is just as awkward. When the pending result is done but has failed, the usual case being a user who has never signed in on this device, onConnected passes it to updateUI. Its comment says any failed result gets the generic toast, so updateUI shows "ERROR" with Toast.LENGTH_LONG. Every first visit to this screen therefore opens with an error message, although nothing has gone wrong. The user simply has not chosen an account yet.

The interactive path has the same problem in a different form. onActivityResult hands whatever getSignInResultFromIntent returns for RC_SIGN_IN to updateUI. A user who opens the account picker and backs out gets a result whose status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and updateUI reports that as "ERROR" too. There is also a smaller hazard here. getSignInResultFromIntent probably returns null when no intent comes back, and updateUI calls result.isSuccess() without checking, so that case would crash instead of reporting a failure.

The underlying cause is that updateUI cannot tell where a result came from. A failed silent result means "no remembered account". A cancelled interactive result means "the user changed their mind". Any other interactive failure is a real problem. All three go through the same else branch. So I want updateUI to know whether the result is silent. I keep the existing one-argument updateUI so that any caller passing a result today still compiles. It delegates to a two-argument form with the silent flag false. That form only shows the "ERROR" toast for a failure that is neither silent nor a cancellation. A null result counts as a plain interactive failure, so it gets the same toast instead of a crash. The toast text and the success branch stay exactly as they are.

For the pending case, the natural tool is the one the pending result already offers: setResultCallback with a ResultCallback of GoogleSignInResult. When isDone() is false, I register a callback that passes the eventual result to updateUI as a silent result. I considered calling await with a timeout instead. onConnected runs on the main thread, so blocking there would freeze the screen, and the callback is the asynchronous shape the API was built for.

Once the result can arrive late, it can race with the user. The login button stays usable while the silent check runs. If the user taps it and completes the interactive flow, and the silent result then arrives successfully, SoapLogin would run twice. openPrivate would then open ActivityPrivado twice or show the activation dialog twice. To prevent that, I keep the pending result in a field and cancel it when the button is tapped. The Play services contract says a cancelled PendingResult never calls onResult, so only the interactive result reaches updateUI. Cancelling also belongs in onDestroy, before mGoogleApiClient.disconnect(), so a callback cannot fire into an activity that is being torn down and try to show toasts or dialogs from it.

I wrap the cancellation in one small method used by the button and by onDestroy. It also records that the silent attempt is finished. A separate boolean field does this job. onConnected checks it first and returns straight away when it is set. This matters in two places. The client can reconnect after onConnectionSuspended, and onConnected would then run again. A second silent sign-in could log a remembered account in against the server again and reopen the private screen. The other place is a user who taps the button before the asynchronous connection completes. Then onConnected should not start a silent attempt on top of the interactive one. Setting the flag inside the cancel method covers the button case, and onConnected sets it itself before calling silentSignIn.

When the callback fires, it clears the stored pending result before calling updateUI. That way a later cancel does not try to cancel something already delivered. The immediate-result branch never stores anything, because there is nothing left to cancel.

I do not try to keep the flag across a rotation through onSaveInstanceState. onDestroy cancels a pending silent attempt during a configuration change. If the new instance restored the flag as true, it would never retry, and the user would lose the automatic sign-in. Leaving the flag fresh in a new instance keeps today's behaviour: every new activity instance makes one silent attempt.

Two examples. First launch, no remembered account, with the silent result done and failed. Today the user sees "ERROR". With the change, updateUI receives it as silent, shows nothing, and the login button waits. Second, a returning user with an expired token, where isDone() is false. Today nothing happens at all. With the change, the callback receives a successful result, and updateUI builds the Usuario from the account and starts SoapLogin exactly as the interactive path does. The user then lands in openPrivate.

A third example covers the picker. A user taps the button and presses back in the account chooser. onActivityResult receives a result with the cancelled status code. Today that shows "ERROR". Afterwards nothing is shown. A genuine interactive failure with another status code still shows "ERROR" as before.

The edges are clear. A null result is treated as an interactive failure. A silent null could only come from getting a done pending result, which should not happen, and it would be ignored quietly. The cancelled check needs a non-null result before it reads getStatus(). A tap during a pending silent attempt cancels it. A silent result that arrives after onDestroy is cancelled and never delivered. Nothing in SoapLogin, SoapActivar, openPrivate or the request keys changes, so the server protocol and the stored user stay the same.

Besides updateUI and onConnected, a few other places need work. The imports need GoogleSignInStatusCodes and ResultCallback. The fields need the pending result and the flag. The button listener cancels first, and its comment must say so. onActivityResult passes false explicitly. onDestroy cancels, and its comment is updated. The two comments that are now false must be rewritten: the "must tap the login button" remark in onConnected and the "including a cancelled sign-in" remark in updateUI.

A test should pin down a few things. A failed silent result shows no toast and starts no SoapLogin. A cancelled interactive result shows no toast, and any other interactive failure still shows "ERROR". A pending silent result that later succeeds starts exactly one login. Tapping the button while a silent result is pending means that silent result is never delivered. A second onConnected after a suspension does not sign in again. The existing test that goes through signIn with a Google id should keep passing, since a successful result still takes the same path to the server.

@@ -32,9 +32,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,16 @@
 	 */
 	Usuario user;
 	GoogleApiClient mGoogleApiClient;
+	/**
+	 * Silent sign-in that Google Play services has not answered yet; kept so that it can be
+	 * cancelled when the user signs in by hand or the screen is closed.
+	 */
+	OptionalPendingResult<GoogleSignInResult> silentSignIn;
+	/**
+	 * Set once the silent sign-in has been started or made unnecessary, so that a reconnection of
+	 * the client does not log the remembered account in against the server a second time.
+	 */
+	boolean silentSignInTried;
 
 	
 	@Override
@@ -97,8 +109,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Needs the client built above; the result returns to onActivityResult tagged
-				// RC_SIGN_IN.
+				// A silent sign-in still waiting is dropped first, so only this interactive result
+				// reaches updateUI. Needs the client built above; the result returns to
+				// onActivityResult tagged RC_SIGN_IN.
+				cancelSilentSignIn();
 				Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
 		        startActivityForResult(signInIntent, RC_SIGN_IN);
 			}
@@ -176,7 +190,7 @@
 
 		if (requestCode == RC_SIGN_IN) {
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-			updateUI(result);
+			updateUI(result, false);
 		}else if(resultCode==MainActivity.RESULT_REFRESH || resultCode==MainActivity.RESULT_HOME){
 			setResult(resultCode);
 			finish();
@@ -184,8 +198,17 @@
 	}
 
 	void updateUI(GoogleSignInResult result){
-		// Any failed result, including a cancelled sign-in, gets only this generic toast.
-		if (result.isSuccess()) {
+		updateUI(result, false);
+	}
+
+	/**
+	 * Sends a successful result to the server. A failed silent result only means there is no
+	 * remembered account, so it is ignored and the login button stays available; a cancelled
+	 * interactive sign-in is ignored too, and any other failure, including a missing result, gets
+	 * the generic toast.
+	 */
+	void updateUI(GoogleSignInResult result, boolean silent){
+		if (result != null && result.isSuccess()) {
 			// Signed in successfully, log in against the server.
 			GoogleSignInAccount acct = result.getSignInAccount();
 			// This local variable hides the field, so the field keeps the stored user until the
@@ -206,8 +229,25 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else {
+		} else if (!silent && !isCancelled(result)) {
 			Toast.makeText(this, "ERROR", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	boolean isCancelled(GoogleSignInResult result){
+		return result != null
+				&& result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+	}
+
+	/**
+	 * Drops a silent sign-in that is still waiting, so its result never reaches updateUI, and
+	 * marks the silent attempt as made so that onConnected does not start one afterwards.
+	 */
+	void cancelSilentSignIn(){
+		silentSignInTried = true;
+		if (silentSignIn != null) {
+			silentSignIn.cancel();
+			silentSignIn = null;
 		}
 	}
 	
@@ -283,13 +323,29 @@
 
 	@Override
 	public void onConnected(Bundle data) {
-		// If the result is not ready at once, this pending result is not used further, and the
-		// user must tap the login button.
+		// The client can connect again after a suspension, and the user may already have tapped
+		// the login button; in both cases no further silent attempt is made.
+		if (silentSignInTried) {
+			return;
+		}
+		silentSignInTried = true;
 		OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
 		if (pendingResult.isDone()) {
 			// There's immediate result available.
 			GoogleSignInResult result = pendingResult.get();
-			updateUI(result);
+			updateUI(result, true);
+		} else {
+			// The cached credentials are missing or expired, so Google Play services checks them
+			// in the background; the answer arrives in the callback unless it is cancelled first.
+			silentSignIn = pendingResult;
+			pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+				
+				@Override
+				public void onResult(GoogleSignInResult result) {
+					silentSignIn = null;
+					updateUI(result, true);
+				}
+			});
 		}
 	}
 
@@ -300,7 +356,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Disconnects the client that onCreate connected, before the activity is torn down.
+		// Drops a silent sign-in still waiting, so its callback cannot run on a closed screen,
+		// then disconnects the client that onCreate connected, before the activity is torn down.
+		cancelSilentSignIn();
 		mGoogleApiClient.disconnect();
 		super.onDestroy();
 	}
